The rays of a salvo are always drawn in the same two colours: yellow before the near-field length and a darker yellow after it. When several salvos cross in one specimen, nobody can tell whose rays are whose. We want to be able to choose, for a given state of the rays, the colour of the near field, of the far field, or both, and to go back to the standard colour of a part. A change of colour alone must count as a change of what is drawn. States built as today keep the current colours.

The colours of the rays are two private static constants, `NEAR_FIELD_COLOR`, which is `V3DColorRGB.YELLOW`, and `FAR_FIELD_COLOR`, which is (0.7, 0.7, 0). `getColorNominal` picks one or the other from the `EnumField` it receives and looks at nothing in the instance. The method is an instance method, but its answer cannot differ between two states. That is the whole cause: the colour is a property of the class, while everything else that describes the drawing is carried by the state.

The renderer already goes through the right door. `V3DImpactRaysVTK` asks its current state for `getColorNominal` with `NEAR_FIELD` and with `FAR_FIELD`, and holds no colours of its own at those calls. So if the state can answer with its own colours, the renderer needs no new call to get them. I therefore keep the name, parameter and return type of `getColorNominal` and only change where the answer comes from: two final fields, `nearFieldColor` and `farFieldColor`.

For setting them, the obvious route is two more parameters on the public constructor. It already takes nine arguments, four of them doubles and three booleans, and the state node that computes the state calls it as it is. Changing the signature breaks that call, and a public eleven-argument version forces a caller who only wants another near-field colour to supply the far one as well. I prefer a method `withColorNominal` that takes a part and a colour and returns a new state. It mirrors `getColorNominal`, deals with one part at a time, and leaves the existing constructor call valid.

A setter would be shorter, but the fields around it are all final, and the renderer compares an old state with a new one. If a state could change its colour in place, the old and the new could be the same object and the comparison would see nothing. Returning another instance keeps the comparison meaningful. The copy passes on the same reference, rays, dimensions, flags and speeds, so only the colour of the requested part may differ.

To build that copy I need a constructor that accepts the colours, and I make it private. The public one delegates to it with the standard colours, so a state built with the nine arguments answers `YELLOW` and (0.7, 0.7, 0) as it does now. The two constants get the prefix `STANDARD_`, because next to the new fields the old names would suggest that they are still the colours in use. They are private, so the renaming touches nobody outside the class.

The comparison is the part that is easy to forget. `equalIntern` claims to tell whether the rays and everything drawn with them are those of the other state, and today it rightly says nothing about colours, since they cannot differ. Once they can, leaving it alone makes that claim false. `V3DImpactRaysVTK` tests `equalIntern` between the old and the new state, and probably rebuilds the rays only when it is false, so a change of colour alone would never reach the screen. Both colours therefore join the comparison, through `Objects.equals` as is already done for `raysStateInfo`.

That depends on how `V3DColorRGB` defines equality, which still has to be checked. If it compares components, two separately built instances of the same colour count as equal. If it only has identity, they count as different, and the probable cost is a redraw that was not needed, never a missed one. For states that keep the standard colours the question does not arise: they share the same two constant objects, so the new conditions hold and the result of `equalIntern` is the one they get now.

Going back to the standard colour needs a spelling too. I let a null colour passed to `withColorNominal` mean the standard colour of that part. A caller whose user has cleared a choice can pass it straight on, and `getColorNominal` never answers null. A small private helper, `getStandardColor`, maps a part to its constant with the same test on `NEAR_FIELD` that `getColorNominal` uses, so the two cannot disagree about which part is which.

Take a state built with the nine arguments, and call it s. Under the present lines, `getColorNominal(NEAR_FIELD)` gives `YELLOW` for s and for any other state. Under the new ones, `s.withColorNominal(NEAR_FIELD, new V3DColorRGB(0, 0.8, 1))` gives a second state whose near field is (0, 0.8, 1) and whose far field is still (0.7, 0.7, 0), while s itself still answers `YELLOW`. `s.equalIntern` on that second state is false. Calling `withColorNominal(NEAR_FIELD, null)` on the second state yields a third whose near field is `YELLOW` again, and `s.equalIntern` on it is true, provided the rays object equals itself.

Tests should pin down those answers, the same ones for `FAR_FIELD`, and two successive calls, one per part, keeping both chosen colours. One more should check that the thickness, the flags, the diameter and both speeds survive the copy, since a long argument list with neighbouring doubles is where a swap would slip in. Nothing looks different on screen until whoever produces the state asks for a colour; choosing one per salvo is a separate decision for that code.

@@ -10,7 +10,8 @@
 /**
  * State of the rays of a salvo drawn in the specimen: their frame, the rays, the specimen
  * (thickness, diameter and orientation of a cylinder), whether the probe is TOFD and whether the
- * beam spread is drawn, and the speeds in the specimen and in the wedge, in m/s.
+ * beam spread is drawn, the speeds in the specimen and in the wedge, in m/s, and the colours of
+ * the near field and of the far field of the rays.
  */
 public class V3DImpactRaysState implements IV3DState {
 
@@ -19,8 +20,9 @@
 		NEAR_FIELD, FAR_FIELD
 	}
 
-	private static final V3DColorRGB NEAR_FIELD_COLOR = V3DColorRGB.YELLOW;
-	private static final V3DColorRGB FAR_FIELD_COLOR = new V3DColorRGB(0.7, 0.7, 0);
+	/** Colours of the rays when no other colour is chosen. */
+	private static final V3DColorRGB STANDARD_NEAR_FIELD_COLOR = V3DColorRGB.YELLOW;
+	private static final V3DColorRGB STANDARD_FAR_FIELD_COLOR = new V3DColorRGB(0.7, 0.7, 0);
 
 	private final Repere3D reference;
 	private final IRaysStateInfo raysStateInfo;
@@ -31,9 +33,19 @@
 	private final boolean cylinderLongi;
 	private final double vitessePiece;
 	private final double vitesseSabot;
+	private final V3DColorRGB nearFieldColor;
+	private final V3DColorRGB farFieldColor;
 
+	/** State of rays drawn in the standard colours. */
 	public V3DImpactRaysState(Repere3D reference, IRaysStateInfo raysStateInfo, double thickness, boolean tofd, boolean drawBeamSpread,
 			double cylinderDiameter, boolean cylinderLongi, double vitessePiece, double vitesseSabot) {
+		this(reference, raysStateInfo, thickness, tofd, drawBeamSpread, cylinderDiameter, cylinderLongi, vitessePiece, vitesseSabot,
+				STANDARD_NEAR_FIELD_COLOR, STANDARD_FAR_FIELD_COLOR);
+	}
+
+	private V3DImpactRaysState(Repere3D reference, IRaysStateInfo raysStateInfo, double thickness, boolean tofd, boolean drawBeamSpread,
+			double cylinderDiameter, boolean cylinderLongi, double vitessePiece, double vitesseSabot,
+			V3DColorRGB nearFieldColor, V3DColorRGB farFieldColor) {
 		this.reference = reference;
 		this.raysStateInfo = raysStateInfo;
 		this.thickness = thickness;
@@ -43,6 +55,8 @@
 		this.cylinderLongi = cylinderLongi;
 		this.vitessePiece = vitessePiece;
 		this.vitesseSabot = vitesseSabot;
+		this.nearFieldColor = nearFieldColor;
+		this.farFieldColor = farFieldColor;
 	}
 
 	public Repere3D getReference() {
@@ -84,15 +98,36 @@
 
 	/** @return the colour of the part of the rays */
 	public V3DColorRGB getColorNominal(EnumField field) {
-		return field == EnumField.NEAR_FIELD ? NEAR_FIELD_COLOR : FAR_FIELD_COLOR;
+		return field == EnumField.NEAR_FIELD ? nearFieldColor : farFieldColor;
 	}
 
-	/** @return true if the rays and everything drawn with them are those of the other state */
+	/**
+	 * Gives the same rays with another colour for one of their parts. This state is not modified.
+	 *
+	 * @param field
+	 *            part of the rays to colour, the other part keeps its colour
+	 * @param color
+	 *            colour of the part, or null to go back to its standard colour
+	 * @return the state of the rays with this colour
+	 */
+	public V3DImpactRaysState withColorNominal(EnumField field, V3DColorRGB color) {
+		final V3DColorRGB newColor = color != null ? color : getStandardColor(field);
+		final boolean nearField = field == EnumField.NEAR_FIELD;
+		return new V3DImpactRaysState(reference, raysStateInfo, thickness, tofd, drawBeamSpread, cylinderDiameter, cylinderLongi,
+				vitessePiece, vitesseSabot, nearField ? newColor : nearFieldColor, nearField ? farFieldColor : newColor);
+	}
+
+	private static V3DColorRGB getStandardColor(EnumField field) {
+		return field == EnumField.NEAR_FIELD ? STANDARD_NEAR_FIELD_COLOR : STANDARD_FAR_FIELD_COLOR;
+	}
+
+	/** @return true if the rays and everything drawn with them, colours included, are those of the other state */
 	public boolean equalIntern(V3DImpactRaysState other) {
 		return other != null && Objects.equals(raysStateInfo, other.raysStateInfo) && Double.compare(thickness, other.thickness) == 0
 				&& tofd == other.tofd && drawBeamSpread == other.drawBeamSpread
 				&& Double.compare(cylinderDiameter, other.cylinderDiameter) == 0 && cylinderLongi == other.cylinderLongi
-				&& Double.compare(vitessePiece, other.vitessePiece) == 0 && Double.compare(vitesseSabot, other.vitesseSabot) == 0;
+				&& Double.compare(vitessePiece, other.vitessePiece) == 0 && Double.compare(vitesseSabot, other.vitesseSabot) == 0
+				&& Objects.equals(nearFieldColor, other.nearFieldColor) && Objects.equals(farFieldColor, other.farFieldColor);
 	}
 
 	/** @return true if the rays are drawn in the frame of the other state */
